On the chat room settings screen, pinning, muting and clearing history can fail without the user learning of it. A failed mute does nothing at all. Clearing history says nothing either way. Pinning a room that has no recent session turns the switch on although nothing was pinned, and the busy indicator is never taken down. Please make the screen report these outcomes: a short message when pinning, muting, unmuting or clearing fails, a confirmation when clearing succeeds, a busy indicator that lasts until mute and clear requests answer, and a pin switch that shows the real state.

Three actions on this screen talk to the NIM SDK, and each can end without the user being told. In daraoHttp, onFailed and onException are empty, so a refused mute leaves the switch where it is with no explanation. In deleteHistory the result goes only to MyLoge and, on success, to ClearMessageEvent. In zhiDing, the branch for a missing recent session simply returns.

The pin case is the worst of the three, because the screen says something untrue. The delayed task calls switchDing.setChecked(isOpen) before it queries the session. If queryRecentContact gives null, the switch already stands at the requested state, no sticky tag is written, and the early return leaves progress alone. The spinner was presumably shown just before zhiDing was called, so it stays up. Take isOpen = true and recent = null: at present the switch ends on, with no tag stored and the spinner untouched. Under the new lines the switch ends off, the toast reads 置顶失败 and the spinner goes away.

I fix this by moving the switch update below the null check, so it follows the request only when there is a session to tag. For a missing session I set the switch to false instead of leaving it, since a room without a session cannot be pinned and the switch might still be on if the session vanished while the screen was open. A request to unpin such a room has in effect got what it wanted, so it ends quietly: isOpen = false with recent = null gives an off switch, no message and a hidden spinner.

For mute, the present code hides the spinner right after issuing the request, and its own comment says this happens before the callback arrives. The indicator therefore tells the user nothing about the request. I let the callbacks take it down instead. With isOpen = true and a call to onFailed, the present lines show nothing; the new ones show 开启免打扰失败 and leave switchDarao unmoved. With isOpen = false the text is 关闭免打扰失败, because a single wording for both directions would be ambiguous to someone trying to turn notifications back on.

I do not toast a successful pin or mute. The switch moving is already the confirmation, and a message on top of it would be noise. Clearing history is different: nothing in deleteHistory alters a control on this screen, so success gets its own text, 聊天记录已清空.

A failed clear needs care in its wording. clearChattingHistory runs first on local messages, and only the later deleteRoamingRecentContact call reports a result. By the time onFailed arrives, the local history has probably gone while the server side has not. I say 清空失败，请重试, which is fair because the whole operation did not complete and repeating it does no harm. I keep ClearMessageEvent tied to success, since its subscribers may rely on that meaning, and I keep the log lines for the failure code and exception message.

All of these endings need the same two steps, an optional message and hiding the spinner, so I put them in one small private method, endAction. Writing them out in every callback would be easy to get wrong, and a forgotten branch is exactly how the pin case ends up with a lingering spinner. The message may be null for a silent ending. The toast comes before the usability check, so a user who leaves the screen before a request answers still learns that it failed, while the spinner is touched only if the activity is still usable.

Keeping the spinner up until an answer arrives makes the screen depend on the callback being delivered. deleteHistory uses the SDK callback directly, but muting goes through IMNotificationUtil.muteTeam, and I still have to check that it forwards every outcome. The spinner is also a single shared view, so a pin that finishes while a mute is pending can hide it early. That is only cosmetic: each action still reports its own result, and I do not think a counter of pending requests is justified here.

There is one more thing to verify around pinning. A pin request posts NoRecentContactTopEvent before the 300 ms delay, and a subscriber probably uses it to create a session entry. If it does so in time, the query finds the entry and the pin proceeds as usual. If not, reporting failure is still right for this attempt, because this task writes no tag. GroupChatActivity opens this screen with a plain Intent, and nothing about that needs to differ.

A test should pin down the missing-session case in both directions, checking the switch, the spinner and whether a message appears. For mute it should hold the callback back, confirm that the spinner remains, then deliver success, failure and exception in turn; the switch and the two events should follow success only. For clearing, it should check that each outcome hides the spinner and shows its text, and that ClearMessageEvent is posted only on success.

@@ -573,16 +573,20 @@
         if(isOpen) {
             EventBus.getDefault().post(new NoRecentContactTopEvent(_id));
         }
-        // After 300 ms the switch is set to the requested state without waiting for a result, and
-        // the recent session is queried afresh; if none exists, nothing further changes.
+        // After 300 ms the recent session is queried afresh, and the switch follows the request
+        // only if there is a session to tag.
         progress.postDelayed(new Runnable() {
             @Override
             public void run() {
-                switchDing.setChecked(isOpen);
                 recent = NIMClient.getService(MsgService.class).queryRecentContact(_id, SessionTypeEnum.Team);
                 if (recent == null) {
+                    // Without a session nothing can be pinned, so the switch goes off; only a
+                    // request to pin counts as a failure.
+                    switchDing.setChecked(false);
+                    endAction(isOpen ? "置顶失败" : null);
                     return;
                 }
+                switchDing.setChecked(isOpen);
                 // The sticky tag is flipped from its current stored value, not set from isOpen, so
                 // each call toggles it once.
                 if (CommonUtil.isStickyTagSet(recent)) {
@@ -617,26 +621,42 @@
         }
         // On success the switch follows the request and two events go out, a recent-contacts
         // notice with type 2 and a GroupSwitchEvent; a failure or exception leaves the switch
-        // unchanged.
+        // unchanged and shows a message that names the requested direction.
+        final String failText = isOpen ? "开启免打扰失败" : "关闭免打扰失败";
         IMNotificationUtil.muteTeam(_id, tmnte, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 switchDarao.setChecked(isOpen);
                 EventBus.getDefault().post(new NotifyRecentContactsEvent(2,_id));
                 EventBus.getDefault().post(new GroupSwitchEvent());
+                // The moved switch is confirmation enough, so success shows no message.
+                endAction(null);
             }
 
             @Override
             public void onFailed(int i) {
-
+                endAction(failText);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
-            }
-        });
-        // The spinner is hidden as soon as the request is issued, before its callback arrives.
+                endAction(failText);
+            }
+        });
+    }
+
+    /**
+     * Ends a pin, mute or clear-history action: shows the message, if there is one, and hides the
+     * spinner. A null message ends the action silently.
+     */
+    private void endAction(String message) {
+        // The message is shown even when the user has already left this screen.
+        if (!TextUtils.isEmpty(message)) {
+            MyToast.addToast(message);
+        }
+        if (!JudgeActivtiy.isUseable(GroupChatSettingActivity.this)) {
+            return;
+        }
         progress.setVisibility(View.GONE);
     }
 
@@ -684,7 +704,9 @@
     //清除聊天记录
     private void deleteHistory(){
         // Removes the local messages first, then deletes the roaming recent session on the server;
-        // only that second call's success posts ClearMessageEvent.
+        // only that second call's success posts ClearMessageEvent. The spinner stays up until that
+        // call answers, and every outcome is shown to the user.
+        progress.setVisibility(View.VISIBLE);
         MyLoge.addLoge("MyIRecentContactTouchListener","清空聊天记录" + _id);
         NIMClient.getService(MsgService.class).clearChattingHistory(_id, SessionTypeEnum.Team);
         NIMClient.getService(MsgService.class).deleteRoamingRecentContact(_id, SessionTypeEnum.Team).setCallback(new RequestCallback<Void>() {
@@ -692,16 +714,19 @@
             public void onSuccess(Void param) {
                 MyLoge.addLoge("MyIRecentContactTouchListener","清空聊天记录onSuccess");
                 EventBus.getDefault().post(new ClearMessageEvent(_id));
+                endAction("聊天记录已清空");
             }
 
             @Override
             public void onFailed(int code) {
                 MyLoge.addLoge("MyIRecentContactTouchListener","清空聊天记录onFailed" + code);
+                endAction("清空失败，请重试");
             }
 
             @Override
             public void onException(Throwable exception) {
                 MyLoge.addLoge("MyIRecentContactTouchListener","清空聊天记录onException" + exception.getMessage());
+                endAction("清空失败，请重试");
             }
         });
     }
